The battery state given to listeners is unreliable near its boundaries. A discharging battery moving between 14 and 15 flips between low and normal, and a topped-up battery slipping from 100 to 99 on the charger goes back to charging. A battery the system calls full below 100 never shows as full, a broadcast without a level reports low, and the raw level is passed on as if it were a percentage. Low should last until 20 or charging, full should hold down to 95 while charging, and missing levels should fall back to the last known one.

The present code turns each battery broadcast into a state code in one pass, with no memory of what it said before. It reads the status and the level, calls the device charging when the status is charging or full, and then picks 3 for a level of exactly 100, 1 for any other charging level, 2 for a discharging level under 15 and 0 otherwise. The result goes to setBatteryInfo, which stores it and posts to listeners when either value differs from the stored one.

The first weakness is the low boundary. A battery gauge is not strictly monotone: when load drops, the reading can rise by a point. With discharging readings of 14, 15 and 14, the present lines give 2, 0 and 2, and each of those is a change that gets posted. A listener that dims an icon or shows a warning on state 2 would do so twice for one discharge.

The second is the mirror image at the top. Chargers usually stop at full and resume once the level has slipped a little. A charging reading of 100 gives 3, and the next one at 99 gives 1, so a device left on its charger can alternate between full and charging for hours.

The third is that the full status is read and then half ignored. It counts as charging, but the state still depends on the level being exactly 100. A battery for which the system reports full at 98 therefore stays at state 1 for as long as it reports 98. The platform is in a better position than a number comparison to know that charging is complete, so I want that status to decide on its own.

The remaining two are about the level itself. The extra is relative to a scale that travels in the same intent, and the present code never looks at that scale. On a device with a scale of 200, a discharging level of 20 is really 10 percent, yet listeners get 20 and state 0. And when the level extra is missing, it reads as -1, which is under 15, so a discharging device is declared low even though setBatteryInfo knows to disregard the -1 as a level.

All of these sit in the step from broadcast to state, so I rework that step as a whole. Converting the level, deciding the state and storing the result become three separate pieces: readPercentage deals only with the intent, resolveState holds the rules, and setBatteryInfo stores and notifies. The numeric codes keep their meanings and values, since EngineManager obtains this object and other code probably compares the plain integers. Naming them as private constants makes the rules readable without asking anything of callers.

For the boundaries I use separate thresholds for entering and leaving a state. Low starts under 15 as it does today, and once it has started it lasts until the level reaches 20 or charging begins. Full starts at 100 or on the full status, and holds while charging as long as the level is at least 95. Delaying notifications with a timer would also calm the flipping, but it would postpone real changes, and a reading that sits on the boundary for minutes would still get through. A gap between two levels has neither drawback.

Since the answer now depends on the stored state, the decision and the store have to happen together. Today the state is worked out in checkCurBatteryState, outside the lock, and handed to the synchronized setBatteryInfo. That is harmless for a stateless calculation, but the method is public and could run on one thread while the receiver delivers on another, and then a decision could rest on a state that has just been replaced. So setBatteryInfo receives the raw facts, charging, full and percentage, and calls resolveState while it holds the lock.

With the same discharging sequence of 14, 15 and 14, the new lines give 2 each time: the first reading is under 15, and the second is compared with 20 because the stored state is low. The level still moves, so listeners are still told about 15 and then 14, only with a steady state. On the charger, 100 then 99 gives 3 and 3, and 94 gives 1. The reading of 20 on a scale of 200 becomes 10 with state 2. Ordinary readings on a scale of 100 keep their results: discharging at 12 from normal is 2, charging at 80 is 1.

A missing level needs care in both directions. While discharging, I substitute the last stored level, so a device last seen at 60 stays normal and one last seen at 12 stays low. While charging, I must not let the substituted value trigger full, because the stored level starts out at 100 before any broadcast has arrived, and the first charging reading without a level would then claim full. So entering full looks only at the reported percentage, and only holding full consults the known level.

The scale can be absent or useless too. If it is missing I default it to 100, and if it is zero or negative I skip the division and pass the level through unconverted, which is what happens now. Integer division rounds down, and that suits the top boundary: 199 of 200 becomes 99 and does not count as full by level.

The memory must also end somewhere. The object is a singleton that can be shut down through onDestroy and then given a context again. If it stopped at 12 and came back with a discharging reading of 17, the old low state would make 17 look low, although that reading has no connection to the earlier discharge. I keep a small flag saying whether the stored state came from a reading since monitoring started, and clear it in onDestroy. The stored level and state themselves stay as they are there, so anything that reads them after shutdown gets the same values as today.

One consequence I accept on purpose is that charging ends low at once, and unplugging at 17 gives normal and not low, because the previous state is then charging. That matches the present result for the same readings, and it avoids warning someone who has just charged the device a little. A device that is plugged in but reports a status other than charging or full still counts as discharging, as before; changing that would need a separate decision about what listeners expect.

Tests should pin the two gaps at their exact edges: discharging 14, 19, 20 giving 2, 2, 0, and charging 100, 95, 94 giving 3, 3, 1. They should also cover a fresh start with a discharging 15 giving 0, a full status at 98 giving 3, a first charging reading without a level giving 1, a discharging one without a level after 60 giving 0, and the 200 scale. One more should shut down at 12, start again and check that 17 is normal. The existing comments on the codes and on the receiver's extras need to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the battery level and a state code in a process-wide singleton, and pushes changes to
  * registered listeners. The codes are 0 normal, 1 charging, 2 low and 3 full. setContext registers
- * a receiver for power and battery broadcasts, and checkCurBatteryState turns each broadcast into
- * a state and level pair. setBatteryInfo stores the pair and, only when something changed, queues
+ * a receiver for power and battery broadcasts, and checkCurBatteryState reads the charging status
+ * and the level, as a percentage, out of each broadcast. resolveState derives the code from them
+ * and from the code stored before, so that a level moving around a boundary does not flip the
+ * code. setBatteryInfo stores the code and the level and, only when something changed, queues
  * one message per listener on a main-looper BatteryHandler. The handler calls back into
  * set2IBattery, which copies the stored values into the listener. Mutable state is guarded by the
  * instance lock.
@@ -25,6 +27,32 @@
  */
 
 public class DefaultBattery implements BatteryMonitor2 {
+    /**
+     * State codes handed to the listeners and returned by getBatteryState.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHARGING = 1;
+    private static final int STATE_LOW = 2;
+    private static final int STATE_FULL = 3;
+    /**
+     * Stands for a level that the broadcast did not carry.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Levels are percentages, so this is the highest one.
+     */
+    private static final int LEVEL_MAX = 100;
+    /**
+     * A discharging battery becomes low below the first level and stays low until it reaches the
+     * second one.
+     */
+    private static final int LOW_ENTER_LEVEL = 15;
+    private static final int LOW_LEAVE_LEVEL = 20;
+    /**
+     * A full battery that is still charging stays full until it drops below this level.
+     */
+    private static final int FULL_LEAVE_LEVEL = 95;
+
     private static DefaultBattery instance;
     private Context context;
     private BatteryReceiver receiver;
@@ -38,7 +66,12 @@
      * values.
      */
     private int batteryLevel = 100;
-    private int batteryState = 0;
+    private int batteryState = STATE_NORMAL;
+    /**
+     * True once batteryState comes from a reading taken since monitoring started. Until then the
+     * stored state has no influence on the next one.
+     */
+    private boolean stateFromReading = false;
 
     /**
      * 主动获取一次电池信息更新
@@ -57,30 +90,34 @@
     }
 
     /**
-     * Example: discharging at level 12 gives state 2, charging at 80 stays 1, and charging at 100
-     * gives 3. A missing level reads as -1, which when not charging yields state 2, while
-     * setBatteryInfo ignores the -1 level.
+     * Reads the charging status and the level from a battery-changed intent and stores them. The
+     * state code is not decided here, because it depends on the stored state and therefore has to
+     * be worked out under the lock.
+     * Example: discharging at level 12 gives state 2, charging at 80 gives 1 unless a lower bound
+     * for full is still met, and charging at 100 or a full status at any level gives 3.
      */
     public void checkCurBatteryState(Intent intent) {
         // 是否在充电
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-
+        boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || isFull;
+
+        setBatteryInfo(isCharging, isFull, readPercentage(intent));
+    }
+
+    /**
+     * The level extra is relative to the scale extra. Example: level 150 with scale 200 gives 75.
+     * The division rounds down, so 100 is returned only for a level that reaches the scale. A
+     * missing level gives LEVEL_UNKNOWN, and without a usable scale the level is taken as it is.
+     */
+    private static int readPercentage(Intent intent) {
         // 当前电池电量
-        int curBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // 充电中
-        int curBatteryState = 1;
-        if (isCharging) {
-            // 满电
-            if (curBatteryLevel == 100) {
-                curBatteryState = 3;
-            }
-        } else {
-            // 低电量为 2，否则为正常 0
-            curBatteryState = curBatteryLevel < 15 ? 2 : 0;
-        }
-        setBatteryInfo(curBatteryState, curBatteryLevel);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, LEVEL_MAX);
+        if (level == LEVEL_UNKNOWN || scale <= 0) {
+            return level;
+        }
+        return level * LEVEL_MAX / scale;
     }
 
     private DefaultBattery() {
@@ -142,16 +179,47 @@
     }
 
     /**
-     * -1 means unknown and leaves the stored value alone. Example: stored (0, 50) with input (0,
-     * 49) notifies listeners, while input (0, 50) posts nothing.
-     */
-    private synchronized void setBatteryInfo(int state, int percentage) {
+     * Derives the state code from one reading and the stored state. Low and full are left at
+     * another level than they are entered. Example: discharging at 14, 15, 19 and 20 gives 2, 2, 2
+     * and 0, and charging at 100, 99 and 94 gives 3, 3 and 1.
+     */
+    private synchronized int resolveState(boolean isCharging, boolean isFull, int percentage) {
+        // A broadcast without a level says nothing about it, so the last known one stands in.
+        int knownLevel = percentage != LEVEL_UNKNOWN ? percentage : batteryLevel;
+        int previousState = stateFromReading ? batteryState : STATE_NORMAL;
+        if (isCharging) {
+            // 满电
+            // This checks the reported level, because the stored one starts at 100 before any
+            // broadcast has arrived.
+            if (isFull || percentage == LEVEL_MAX) {
+                return STATE_FULL;
+            }
+            if (previousState == STATE_FULL && knownLevel >= FULL_LEAVE_LEVEL) {
+                return STATE_FULL;
+            }
+            // 充电中
+            return STATE_CHARGING;
+        }
+        // 低电量为 2，否则为正常 0
+        int lowBound = previousState == STATE_LOW ? LOW_LEAVE_LEVEL : LOW_ENTER_LEVEL;
+        return knownLevel < lowBound ? STATE_LOW : STATE_NORMAL;
+    }
+
+    /**
+     * Decides the state and stores it with the level in one step under the lock, so no other
+     * reading can come in between. LEVEL_UNKNOWN leaves the stored level alone. Example: stored
+     * state 0 and level 50 with a discharging 49 notifies listeners, while a discharging 50 posts
+     * nothing.
+     */
+    private synchronized void setBatteryInfo(boolean isCharging, boolean isFull, int percentage) {
+        int state = resolveState(isCharging, isFull, percentage);
+        stateFromReading = true;
         boolean isChange = false;
-        if (state != -1 && batteryState != state) {
+        if (batteryState != state) {
             batteryState = state;
             isChange = true;
         }
-        if (percentage != -1 && batteryLevel != percentage) {
+        if (percentage != LEVEL_UNKNOWN && batteryLevel != percentage) {
             batteryLevel = percentage;
             isChange = true;
         }
@@ -179,6 +247,8 @@
             context.unregisterReceiver(receiver);
         }
         context = null;
+        // A later setContext starts afresh, so an old low or full state must not be held then.
+        stateFromReading = false;
         if (batteryHandler != null) {
             batteryHandler.removeMessages(0);
             batteryHandler = null;
@@ -220,8 +290,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Battery-changed intents carry the status and level extras. For the other actions the
-            // sticky intent is fetched instead.
+            // Battery-changed intents carry the status, level and scale extras. For the other
+            // actions the sticky intent is fetched instead.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 checkCurBatteryState(intent);
             } else {
